The hbm:dr recipe snapshot code repeats itself. Registration gives the payload type and codec second names that are each used once, and the receive path adds the reader index separately for array-backed and direct buffers, so the two branches could drift apart. Simplify both so each value is stated once. What gets registered and what the layout receives must stay exactly the same.

Two spots here say the same thing more than once. In register, TYPE is copied into a local called type and the result of STREAM_CODEC.cast() into a local called codec, and each is read exactly once, as a constructor argument a few lines later. In receive, storageBase and storageAddress are declared without values and then filled by an if/else in which both branches end in + bufferStart. That term does not depend on the kind of buffer, so having it in each branch only creates a chance that one gets changed and the other does not.

For the address I separate what really differs from what does not. The origin of the storage is UnsafeHolder.BA_BASE plus arrayOffset() for an array-backed buffer and memoryAddress() for a direct one; the reader index is then added once, where the address is handed to RecipeSyncLayout.receiveFields. I considered a helper method returning the address, but the base object depends on the same hasArray() answer, so a helper would ask that question again or need a pair type. Keeping hasArray() in one local and choosing base and origin from it is shorter, and lets both be initialised where they are declared.

In register I pass TYPE and the cast codec straight to the DatapackSync constructor. The local's declared type is what currently fixes the buffer type of cast(), so dropping it leaves that to inference through the diamond. I would rather not depend on that, so I name RegistryFriendlyByteBuf explicitly on the call. The argument then has the same static type as before, and the remark about why the cast exists stays beside it.

Take an array-backed buffer with arrayOffset() 8, readerIndex() 4 and 100 readable bytes. Today the address is BA_BASE + 8 + 4, so BA_BASE + 12, with the array as base. Afterwards the origin is BA_BASE + 8 and the call adds 4, giving BA_BASE + 12 again. For a direct buffer whose memoryAddress() is 4096 and whose reader index is 4, both forms give a null base and 4100. The start index and length arguments remain 4 and 100 in the first case. BA_BASE is probably a long already; either way the conditional widens to long because memoryAddress() is one.

The edge to watch is evaluation: memoryAddress() must not be called on an array-backed buffer, nor array() on a direct one, since Netty buffers may throw there. A conditional expression evaluates only the chosen side, so that holds as it does with the if/else. A test should use a non-zero reader index and, for the heap case, a sliced buffer with a non-zero array offset, because with zeros a lost or doubled term would go unnoticed. PacketLayoutRegistry calls register() with no arguments and RecipeSyncLayout reads TYPE, so neither has to change.

@@ -41,13 +41,11 @@
 
     /** Registers this family's datapack sync with {@link Network}. */
     public static void register() {
-        CustomPacketPayload.Type<EncodedPayload> type = TYPE;
-        // The cast() gives a view of STREAM_CODEC typed for RegistryFriendlyByteBuf, which this
-        // DatapackSync takes.
-        StreamCodec<RegistryFriendlyByteBuf, EncodedPayload> codec = STREAM_CODEC.cast();
         Network.datapackSync.add(new Network.DatapackSync<>(
-                type,
-                codec,
+                TYPE,
+                // The cast() gives a view of STREAM_CODEC typed for RegistryFriendlyByteBuf, which
+                // this DatapackSync takes.
+                STREAM_CODEC.<RegistryFriendlyByteBuf>cast(),
                 PacketFamilyDatapackRecipes::handle,
                 server -> RecipeSyncLayout.encode(RecipeSyncCodecs.snapshot(server))
         ));
@@ -70,17 +68,15 @@
     public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
         final int bufferStart = decodedBuffer.readerIndex();
         final int bodyBytes = decodedBuffer.readableBytes();
-        final Object storageBase;
-        final long storageAddress;
-        // The array branch addresses the first readable byte as BA_BASE + arrayOffset +
-        // bufferStart; the direct branch uses a null base with memoryAddress() + bufferStart.
-        if (decodedBuffer.hasArray()) {
-            storageBase = decodedBuffer.array();
-            storageAddress = UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset() + bufferStart;
-        } else {
-            storageBase = null;
-            storageAddress = decodedBuffer.memoryAddress() + bufferStart;
-        }
-        RecipeSyncLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
+        // Only the base and the address of buffer index 0 depend on the kind of storage: an array
+        // with BA_BASE + arrayOffset, or a null base with memoryAddress(). Adding bufferStart
+        // then addresses the first readable byte in both cases.
+        final boolean arrayBacked = decodedBuffer.hasArray();
+        final Object storageBase = arrayBacked ? decodedBuffer.array() : null;
+        final long storageOrigin = arrayBacked
+                ? UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset()
+                : decodedBuffer.memoryAddress();
+        RecipeSyncLayout.receiveFields(
+                decodedBuffer, context, storageBase, storageOrigin + bufferStart, bufferStart, bodyBytes);
     }
 }
